The goods-detail bean hands every price, stock, limit and sales count back as raw text. Each screen that shows a spec's price, checks whether a spec is in stock, shows a price range or ranks recommended goods by sales has to parse the strings itself. It also has to cope with blank or malformed values on its own. Text comparison quietly gets the order wrong: "9.00" sorts after "19.90", and "9" sorts after "10". The bean should offer numeric readings of these values, per-spec lookups, a spec price range and a sales ordering for recommendations. The JSON it parses and produces must not change.

Today the class is a pure data holder. The header comment says it outright: no method computes or validates anything. Prices, stocks and limits are strings that readers must parse. The field comments repeat the same warning in several places. `getSpecToPriceMap` notes that "9.00" sorts after "19.90" as text. `GoodsCommendListBean` notes that "9" sorts after "10". `getSpecToStockMap` says a value such as "5" must be parsed to count stock, and `evalcount` must be parsed before numeric use. The bean knows its values are numbers but leaves every consumer to rediscover that. Each consumer also has to pick its own answer to blank text, nulls and text like "5.00".

The spec maps make this worse. `specToPriceMap`, `specToStockMap`, `specToImageMap` and `specToGoodsIdMap` are exposed as live HashMaps, and `getSpecToPriceMap` can itself be null. A consumer that wants the price of a spec therefore needs a null check on the map, a `get` that may return null, and a parse that may throw `NumberFormatException`. The spec dialog and the detail fragment both take a `GoodsInfoBean` directly, so each of them probably repeats that sequence.

I will give the bean a small typed layer over the strings it already holds. The stored strings, setters and getters do not change. Two private static helpers sit in `DataBean`, where `GoodsInfoBean` and `GoodsCommendListBean` can both reach them. `parseAmount` trims the text and returns a `BigDecimal`. It returns null for null, blank or non-numeric input rather than throwing. `parseCount` goes through `parseAmount` and then `intValueExact`. That way "5" and "5.00" both give 5, while "2.5" or a value beyond int range gives null instead of being silently truncated. I use `BigDecimal` rather than double because these are money values: "19.90" stays exactly 19.90, and comparisons do not suffer binary rounding.

Unreadable input returns null rather than 0. A stock of 0 means sold out, while an unreadable stock means unknown. If the two collapsed into one value, the UI could not tell them apart, which is exactly the ambiguity the `status` comment already complains about for the envelope. So the count helpers return `Integer` and the amount helpers return `BigDecimal`, both nullable. The comments say null means "unset or not a number".

The naming matters more than usual here. The bean is filled by `JSON.parseObject`, and fastjson binds through setters. When a bean is serialized, the same library walks public no-argument methods that start with `get` or `is`. If I called a helper `getGoodsPriceAmount`, any place that writes this bean back to JSON would suddenly emit an extra property. That would be a change to a format something else may rely on. None of the new methods therefore starts with `get` or `is`. Names like `goodsPriceAmount`, `stockForSpec`, `hasSpecEntries` and `lowestSpecPrice` are invisible to bean introspection. The new comparator is a static field, which neither direction of the mapping touches. Parsing still fills exactly the fields it fills today. `ParseJsonUtils` can keep calling `setFavorate`, `setSpecToImageMap` and `setGoodSpecBeanList` unchanged.

For the spec maps I add `priceForSpec`, `stockForSpec`, `imageForSpec` and `goodsIdForSpec`. Each takes a spec key, tolerates a map that was never set, and applies the matching parse for prices and stocks. The field comment already warns that the four maps need not share keys. `hasSpecEntries` answers the question the dialog probably needs before it enables a purchase: does this key have a goods id, a price and a stock entry? I leave the image map out of that test. A missing picture does not stop a spec from being identified, priced or counted, and requiring it would turn specs that are otherwise complete into unavailable ones.

For the price range I add `lowestSpecPrice` and `highestSpecPrice`. Both go through one private method that scans the price map's values, skips unreadable entries and compares with `BigDecimal.compareTo`. Take a map of {"red" → "19.90", "blue" → "9.00"}. A text comparison today calls "19.90" the smaller because '1' precedes '9'. With the new lines, `lowestSpecPrice` gives 9.00 and `highestSpecPrice` gives 19.90. `compareTo` ignores scale, so "9.0" and "9.00" tie. When they tie, the value met first during HashMap iteration wins, so the scale of the returned value is not fixed. The comment says so, so nobody depends on it. `totalSpecStock` sums readable stock values into a long, which avoids int overflow, and returns null when nothing can be read. For {"red" → "5", "blue" → "", "green" → "3.0"} it gives 8. The blank entry is skipped rather than aborting the sum.

At the end of `GoodsInfoBean` go the scalar readings: amounts for `goods_price`, `goods_market_price`, `common_price`, `common_market_price`, `promotion_price` and `plus_price`, and counts for the three stocks, the three limits, `common_salenum` and `evalcount`. The existing comments say nothing here picks which price to show, which stock applies, or how the limits relate. I keep it that way deliberately. Each helper reads exactly one field and never falls back to another. Deciding between `promotion_price` and `goods_price`, or between `upper_limit` and `common_limit`, is a business rule this bean has no grounds to encode. Those field comments therefore stay true as written.

In `GoodsCommendListBean` I add `commonPriceAmount`, `salenumCount` and a public `BY_SALENUM_DESC` comparator. It orders by sales count, highest first, and puts unreadable counts after every readable one. Given entries with salenum "9", "10" and null, sorting by text yields "10", "9" only by accident of ordering and still needs a null check. The comparator gives 10, then 9, then the unreadable entry, and `Collections.sort` keeps ties stable. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, matching the plain style of this file. I do not add a helper for `common_evaluate`, because nothing in the file says whether it holds a count or something else.

`java.math.BigDecimal` and `java.util.Comparator` are new imports. Everything else used is already in the file or in the standard library.

Several comments become false and have to be mended. The header no longer can say that no method computes anything, so it now describes the read-only helpers and their null-on-unreadable behaviour. The `GoodsInfoBean` class comment tells callers they must parse values themselves, and the `GoodsCommendListBean` comment says the same. The price map, stock map and `evalcount` comments point at parsing that the bean now offers. The comments on stock choice, limit choice, price choice and key alignment across maps remain accurate and stay.

Tests should pin the parsing edges: null, "", "  7 ", "5.00" and "2.5" for counts; "abc" and "19.90" for amounts. They should cover spec lookups with an unset map and with a missing key, and `hasSpecEntries` when only two of the three maps hold the key. The price range should include mixed readable and unreadable entries. The comparator should be checked on the "9"/"10"/null case. Finally, a serialization round trip should confirm that the JSON written for a filled bean has exactly the same property names as before.

@@ -2,15 +2,20 @@
  * Models a goods-detail response as plain mutable objects. An outer envelope with cmd_id, status
  * and msg wraps one DataBean, which groups the goods id, two image strings, the is_favorate flag,
  * the share string, a PromotionInfoBean, a StoreInfoBean, a GoodsHairInfoBean, the main
- * GoodsInfoBean and a list of GoodsCommendListBean entries. No method computes or validates
- * anything: every setter stores its argument as given and every getter returns that same
- * reference, so lists and maps are shared rather than copied. Prices, stocks and limits are
- * strings that readers must parse, while primitive fields read as 0 or false until set.
+ * GoodsInfoBean and a list of GoodsCommendListBean entries. Every setter stores its argument as
+ * given and every getter returns that same reference, so lists and maps are shared rather than
+ * copied. Prices, stocks and limits stay strings exactly as received, and primitive fields read
+ * as 0 or false until set. GoodsInfoBean and GoodsCommendListBean also offer read-only helpers
+ * that turn those strings into BigDecimal amounts or whole counts; they give null for text that
+ * is unset or not a number instead of throwing. None of the helpers starts with get or is, so a
+ * JSON mapper that walks getters sees the same properties as before.
  */
 package com.meldelix.seller.bean;
 
 import com.meldelix.seller.bean.store.StoreInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,11 +193,48 @@
          */
         private List<GoodsCommendListBean> goods_commend_list;
 
-
         /**
-         * One entry of goods_commend_list. Every field, ids and prices included, is a String. For
-         * example, common_price "12.50" must be parsed before arithmetic, and common_salenum must
-         * be parsed before a numeric sort, since the text "9" sorts after "10".
+         * Reads a money string such as "19.90" as an exact decimal. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count string such as "5" as a whole number. Text with a zero fraction such as
+         * "5.00" is accepted; a real fraction such as "2.5", a value outside int range, or null,
+         * blank or non-numeric text gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * One entry of goods_commend_list. Every field, ids and prices included, is a String, so
+         * common_price "12.50" cannot be used in arithmetic as stored and the text "9" sorts after
+         * "10". commonPriceAmount and salenumCount read those values as numbers, and
+         * BY_SALENUM_DESC orders entries by sales count rather than by text.
          */
         public static class GoodsCommendListBean {
 
@@ -338,6 +380,41 @@
                 this.id = id;
             }
 
+            /**
+             * common_price as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal commonPriceAmount() {
+                return parseAmount(common_price);
+            }
+
+            /**
+             * common_salenum as a whole number, or null when it is unset or not a whole number.
+             */
+            public Integer salenumCount() {
+                return parseCount(common_salenum);
+            }
+
+            /**
+             * Orders entries by sales count, highest first, so "10" comes before "9". Entries whose
+             * count cannot be read sort after every readable one, and a stable sort such as
+             * Collections.sort keeps their relative order.
+             */
+            public static final Comparator<GoodsCommendListBean> BY_SALENUM_DESC =
+                    new Comparator<GoodsCommendListBean>() {
+                        @Override
+                        public int compare(GoodsCommendListBean left, GoodsCommendListBean right) {
+                            Integer a = left.salenumCount();
+                            Integer b = right.salenumCount();
+                            if (a == null) {
+                                return b == null ? 0 : 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return a > b ? -1 : (a < b ? 1 : 0);
+                        }
+                    };
+
         }
 
         /**
@@ -404,8 +481,9 @@
         /**
          * Main goods record. Apart from cart (boolean), plus_status and plus_user (int) and the
          * list and map fields, every value is a String, including prices, stocks, limits and the
-         * groupbuy start and end times. Callers must parse them and cope with null or non-numeric
-         * text themselves.
+         * groupbuy start and end times. The helpers ending in Amount or Count, and the ones taking
+         * a spec key, read those strings as numbers and return null for unset or non-numeric text;
+         * each reads exactly one field and never falls back to another.
          */
         public static class GoodsInfoBean {
 
@@ -489,8 +567,9 @@
             private List<GoodsSpecBean> goodSpecBeanList;
 
             /**
-             * Returns the live map. A value such as "5" must be parsed to count stock, and
-             * HashMap.get returns null for a spec key that was never put.
+             * Returns the live map, whose values are stock counts as text, and HashMap.get returns
+             * null for a spec key that was never put. stockForSpec and totalSpecStock read the
+             * values as numbers.
              */
             public HashMap<String, String> getSpecToStockMap() {
                 return specToStockMap;
@@ -500,6 +579,37 @@
                 this.specToStockMap = specToStockMap;
             }
 
+            /**
+             * Stock of one spec key as a whole number, or null when the map is unset, the key was
+             * never put or its value is not a whole number. Null means unknown, not 0.
+             */
+            public Integer stockForSpec(String specKey) {
+                if (specToStockMap == null) {
+                    return null;
+                }
+                return parseCount(specToStockMap.get(specKey));
+            }
+
+            /**
+             * Sum of every readable stock value in specToStockMap. Unreadable values are skipped;
+             * null is returned when the map is unset or none of its values can be read.
+             */
+            public Long totalSpecStock() {
+                if (specToStockMap == null) {
+                    return null;
+                }
+                long total = 0;
+                boolean found = false;
+                for (String value : specToStockMap.values()) {
+                    Integer count = parseCount(value);
+                    if (count != null) {
+                        total += count;
+                        found = true;
+                    }
+                }
+                return found ? total : null;
+            }
+
             public String getUpper_limit() {
                 return upper_limit;
             }
@@ -527,6 +637,7 @@
             /**
              * Returns the stored map. Prices come back as strings such as "19.90", so comparing
              * two of them as text gives the wrong order, with "9.00" sorting after "19.90".
+             * priceForSpec, lowestSpecPrice and highestSpecPrice compare them as numbers.
              */
             public HashMap<String, String> getSpecToPriceMap() {
                 return specToPriceMap;
@@ -537,14 +648,58 @@
             }
 
             /**
+             * Price of one spec key as an exact decimal, or null when the map is unset, the key
+             * was never put or its value is not a number.
+             */
+            public BigDecimal priceForSpec(String specKey) {
+                if (specToPriceMap == null) {
+                    return null;
+                }
+                return parseAmount(specToPriceMap.get(specKey));
+            }
+
+            /**
+             * Smallest readable price in specToPriceMap, or null when none can be read. Equal
+             * prices such as "9.0" and "9.00" tie, so the scale of the result is not fixed.
+             */
+            public BigDecimal lowestSpecPrice() {
+                return extremeSpecPrice(true);
+            }
+
+            /**
+             * Largest readable price in specToPriceMap, or null when none can be read.
+             */
+            public BigDecimal highestSpecPrice() {
+                return extremeSpecPrice(false);
+            }
+
+            private BigDecimal extremeSpecPrice(boolean lowest) {
+                if (specToPriceMap == null) {
+                    return null;
+                }
+                BigDecimal result = null;
+                for (String value : specToPriceMap.values()) {
+                    BigDecimal price = parseAmount(value);
+                    if (price == null) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = price;
+                    } else if (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0) {
+                        result = price;
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Holds the FGInfoBean reference passed to setPintuan_info, so later changes to that
              * object show up here.
              */
             private FGInfoBean pintuan_info;
             private String chain_stock;
             /**
-             * evalcount is a string like the other counts, so it must be parsed before any numeric
-             * use.
+             * evalcount is a string like the other counts; evalCount reads it as a whole number.
              */
             private String evalcount;
 
@@ -568,6 +723,13 @@
                 this.specToImageMap = specToImageMap;
             }
 
+            /**
+             * Image of one spec key, or null when the map is unset or the key was never put.
+             */
+            public String imageForSpec(String specKey) {
+                return specToImageMap == null ? null : specToImageMap.get(specKey);
+            }
+
             public String getChain_stock() {
                 return chain_stock;
             }
@@ -617,6 +779,24 @@
             }
 
             /**
+             * Goods id of one spec key, or null when the map is unset or the key was never put.
+             */
+            public String goodsIdForSpec(String specKey) {
+                return specToGoodsIdMap == null ? null : specToGoodsIdMap.get(specKey);
+            }
+
+            /**
+             * True only when specKey has an entry in specToGoodsIdMap, specToPriceMap and
+             * specToStockMap. The image map is not required, since a missing picture does not
+             * stop a spec from being identified, priced or counted.
+             */
+            public boolean hasSpecEntries(String specKey) {
+                return specToGoodsIdMap != null && specToGoodsIdMap.containsKey(specKey)
+                        && specToPriceMap != null && specToPriceMap.containsKey(specKey)
+                        && specToStockMap != null && specToStockMap.containsKey(specKey);
+            }
+
+            /**
              * Kept as a string rather than a boolean, so callers compare its text instead of
              * testing a flag; it reads null until set.
              */
@@ -886,6 +1066,72 @@
             public void setPlus_user(int plus_user) {
                 this.plus_user = plus_user;
             }
+
+            /*
+             * Price strings read as exact decimals. Each returns null when its own string is unset
+             * or not a number; none of them falls back to another price.
+             */
+
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal goodsMarketPriceAmount() {
+                return parseAmount(goods_market_price);
+            }
+
+            public BigDecimal commonPriceAmount() {
+                return parseAmount(common_price);
+            }
+
+            public BigDecimal commonMarketPriceAmount() {
+                return parseAmount(common_market_price);
+            }
+
+            public BigDecimal promotionPriceAmount() {
+                return parseAmount(promotion_price);
+            }
+
+            public BigDecimal plusPriceAmount() {
+                return parseAmount(plus_price);
+            }
+
+            /*
+             * Stock, limit and count strings read as whole numbers. Each returns null when its own
+             * string is unset or not a whole number, so null means unknown rather than 0.
+             */
+
+            public Integer goodsStockCount() {
+                return parseCount(goods_stock);
+            }
+
+            public Integer commonStockCount() {
+                return parseCount(common_stock);
+            }
+
+            public Integer chainStockCount() {
+                return parseCount(chain_stock);
+            }
+
+            public Integer upperLimitCount() {
+                return parseCount(upper_limit);
+            }
+
+            public Integer xianshiLowerLimitCount() {
+                return parseCount(xianshi_lower_limit);
+            }
+
+            public Integer commonLimitCount() {
+                return parseCount(common_limit);
+            }
+
+            public Integer salenumCount() {
+                return parseCount(common_salenum);
+            }
+
+            public Integer evalCount() {
+                return parseCount(evalcount);
+            }
         }
     }
 }
